A promotion cannot be given an expiry date today. The expiry text has a getter that the coupon conversion reads, but nothing can set it, so every promo reads as never expiring. The redemption state is held in three separate fields: a flag, a time and a code. Callers have to set them one by one, which easily leaves them inconsistent, and a flag left unset throws when unboxed. The promo object should let callers set its expiry, treating blank text as no expiry. It should also let them record or undo a redemption in one step and read the flag without risk of an exception. The XML the promo writes must stay exactly as it is.

The class holds one promotion. The provider fills it through setters, and toXML writes id, name, brief, type, thumbPicture, discount, merchantName and token as child elements. Next to those wire fields sit four that are never emitted: toDate, isRedeemed, redeemedAt and redemptionCode. The class comment says the message handler keeps the redemption fields in the stored bundle only. So they are plain state on the object, and how they get filled is entirely up to this class's API.

For toDate that API is lopsided. There is getToDate, documented as the expiry text read by CalendarUtils.getPromotionTime, where null means the coupon never expires. There is no setter, and the field is private. Nothing outside the class can ever put a value into it. The coupon conversion checks promo.getToDate() != null before doing anything with it, so today that branch can never run and every promo reads as never expiring. The gap is plain: a documented input with no way in.

The redemption fields have setters, but they are three independent ones. A caller recording a redemption has to remember to set the flag, the time and the code. Forgetting the flag is the dangerous case. The field comment already warns that isRedeemed is a boxed Boolean which is null until set and throws when unboxed unset. The coupon conversion does exactly that unboxing: promo.getIsRedeemed() ? REDEEMED : NOT_REDEEMED. A promo that has never had its flag set therefore throws a NullPointerException there. A promo given a redemption code but no flag does the same. The object has no operation that means "this promo was redeemed" or "this promo is not redeemed" as a whole.

I want to add an expiry setter, a check for whether an expiry is set, a one-step way to record a redemption, a one-step way to reset it, and a null-safe reading of the flag. All of it belongs to this class's own job of holding a promotion's state. None of it changes what toXML writes, which matters because the element is what a server sees.

For the setter I considered storing the text exactly as given, symmetric with the other setters. The trouble is the getter's contract: null means never expires, and the conversion only looks for non-null. An empty or whitespace-only string would pass that check and be handed to the date parser as an expiry it cannot read. So setToDate stores null for null, "" or whitespace only, and otherwise stores the text unchanged. I do not trim or reformat real values, because the format belongs to the server and to CalendarUtils, not to this class. For example, setToDate("   ") leaves getToDate() returning null and hasExpiry() returning false. setToDate(" 2015-03-01") keeps the leading space exactly as passed, and hasExpiry() returns true.

hasExpiry is just toDate != null. It names the question the conversion already asks, so callers need not compare the getter against null and remember what null means.

For redemption I could have changed setIsRedeemed to touch the other fields, or made the getter return false for null. Both would change what existing callers get today. The conversion relies on getIsRedeemed returning the boxed value, and setIsRedeemed is a plain setter other code may use for exactly one field. So those stay as they are. I add markRedeemed(redemptionCode, redeemedAt) and clearRedemption() next to the existing setters, plus hasBeenRedeemed() as a null-safe boolean view.

markRedeemed sets the flag to Boolean.TRUE, stores the code, and stores the time. When the time passed is null it records the current time, so a promo marked redeemed always carries a redemption time. This matters because the conversion only fills its redemption date when getRedeemedAt() is non-null. I copy the Date rather than keep the caller's instance. Date is mutable, and a caller reusing its Date object should not silently move the recorded redemption time. A null code is accepted, since a redemption does not necessarily hand out a code, and the conversion just passes the code through.

clearRedemption sets the flag to Boolean.FALSE, not null, and nulls the time and the code. Using false is deliberate. After a reset the conversion's unboxing yields NOT_REDEEMED instead of throwing, which is the whole point of having a defined "not redeemed" state distinct from "unknown".

Example values for the redemption side. Today a freshly built promo has getIsRedeemed() null, and the conversion throws on unboxing it. That stays true for a promo nobody touches, since I do not change the default. After markRedeemed("AB12", null), getIsRedeemed() is TRUE, getRedemptionCode() is "AB12" and getRedeemedAt() is the current time, so the conversion reports REDEEMED with that code. After clearRedemption(), getIsRedeemed() is FALSE and both other fields are null, so it reports NOT_REDEEMED. hasBeenRedeemed() is false for both null and FALSE, and true only after the flag is set to TRUE.

Several comments become inaccurate or incomplete and need mending. The toDate field comment says it is only read back through getToDate, which stops being true once a setter exists, so it should say the field is filled through setToDate and that blank text is stored as null. The isRedeemed field comment should mention the two new operations that set it together with the other redemption fields. The file header and the class Javadoc both describe toDate and the redemption fields as held on the object but not emitted. That is still true, and I extend them to say those fields are now set through the new operations and still stay out of the element.

What stays the same: toXML is not touched, so the element and its children, order, escaping and namespace are exactly as before. All existing getters and setters keep their signatures and behaviour. setIsRedeemed still stores whatever Boolean it gets, including null. The provider's calls and the conversion's reads compile and return the same values for any promo built the way they build it today. The provider probably never sets toDate, so in practice expiry only appears once something calls the new setter.

A test should pin down several things. setToDate with null, "" and whitespace-only all leave getToDate null and hasExpiry false. A non-blank value is returned verbatim. markRedeemed with a null time yields a non-null redeemedAt and a TRUE flag. markRedeemed with a given Date stores an equal but distinct instance, unaffected by later setTime on the original. clearRedemption yields FALSE with a null time and code. hasBeenRedeemed is false on a fresh object. Finally, toXML output is identical before and after calling any of the new methods.

@@ -2,7 +2,9 @@
  * Holds one promotion and writes it as XML. The setters fill the fields, and toXML emits id, name,
  * brief, type, thumbPicture, discount, merchantName and token as child elements in that order,
  * skipping any null one. toDate and the redemption fields are held on the object but are not
- * emitted. appendElement escapes the text children, while id and type are appended directly.
+ * emitted; toDate is set through setToDate, which stores blank text as null, and the redemption
+ * fields can be recorded or reset together through markRedeemed and clearRedemption.
+ * appendElement escapes the text children, while id and type are appended directly.
  */
 package com.milenex.inphochat.client.customekstension;
 
@@ -14,7 +16,8 @@
 /**
  * &lt;promo xmlns="http://rhmessenger.com/protocol/promotion"&gt; carried by a channel_promo
  * message and filled by PromoProvider. The message handler stores it as JSON in the message
- * bundle; the redemption fields are kept there only and are not part of the element.
+ * bundle; the redemption fields are kept there only and are not part of the element. They can be
+ * set one by one or kept consistent through markRedeemed and clearRedemption.
  */
 public class PromoExtension implements PacketExtension {
     public static final String ELEMENT = "promo";
@@ -36,11 +39,14 @@
     private String merchantName;
     private String token;
     /**
-     * Not written by toXML and only read back through getToDate.
+     * Not written by toXML; filled through setToDate and read back through getToDate. Blank text
+     * is stored as null, so it reads as no expiry.
      */
     private String toDate;
     /**
      * Boxed Boolean: null until set, which is distinct from false, and unboxing it unset throws.
+     * markRedeemed sets it to true and clearRedemption to false, each together with redeemedAt
+     * and redemptionCode; hasBeenRedeemed reads it without unboxing.
      */
     private Boolean isRedeemed;
     private Date redeemedAt;
@@ -163,6 +169,27 @@
         return toDate;
     }
 
+    /**
+     * Sets the expiry date text handed on to CalendarUtils.getPromotionTime. The text is kept as
+     * given, since its format belongs to the server and to the parser that reads it. Null, an
+     * empty string or whitespace only is stored as null, so the coupon reads as never expiring
+     * instead of carrying an expiry that cannot be parsed.
+     */
+    public void setToDate(String toDate) {
+        if (toDate == null || toDate.trim().length() == 0) {
+            this.toDate = null;
+        } else {
+            this.toDate = toDate;
+        }
+    }
+
+    /**
+     * Whether an expiry date is set; false means the coupon never expires.
+     */
+    public boolean hasExpiry() {
+        return toDate != null;
+    }
+
     public Boolean getIsRedeemed() {
         return isRedeemed;
     }
@@ -171,6 +198,15 @@
         this.isRedeemed = isRedeemed;
     }
 
+    /**
+     * Null-safe reading of the redemption flag: true only when it has been set to true, false
+     * both when it is false and when it has never been set. Unlike unboxing getIsRedeemed, it
+     * never throws.
+     */
+    public boolean hasBeenRedeemed() {
+        return Boolean.TRUE.equals(isRedeemed);
+    }
+
     public Date getRedeemedAt() {
         return redeemedAt;
     }
@@ -187,5 +223,28 @@
         this.redemptionCode = redemptionCode;
     }
 
+    /**
+     * Records a redemption in one step: the flag becomes true, redeemedAt becomes the given time
+     * and redemptionCode the given code. A null time records the current time, so a redeemed
+     * promo always carries a redemption time. The time is copied, so later changes to the
+     * caller's Date do not move it. A null code is allowed for redemptions that hand out no code.
+     * None of these fields are written by toXML.
+     */
+    public void markRedeemed(String redemptionCode, Date redeemedAt) {
+        this.isRedeemed = Boolean.TRUE;
+        this.redeemedAt = redeemedAt != null ? new Date(redeemedAt.getTime()) : new Date();
+        this.redemptionCode = redemptionCode;
+    }
+
+    /**
+     * Sets the promo back to not redeemed: the flag becomes false rather than null, so it can be
+     * unboxed safely, and redeemedAt and redemptionCode are cleared.
+     */
+    public void clearRedemption() {
+        this.isRedeemed = Boolean.FALSE;
+        this.redeemedAt = null;
+        this.redemptionCode = null;
+    }
+
     public enum Type {coupon}
 }
